The port index that a PortLED reads from its name is unreliable beyond the simplest cases. Only the last two characters are looked at, so "Port 100" becomes port 0. A dash before the number is taken as a minus sign, so "Port 1-2" becomes -2. A name with a trailing blank, or a one-character name such as "5", throws instead of giving a port.

The index should be the whole number at the end of the name, ignoring surrounding blanks, with no sign. Names that work today, such as "Port 12", "Port 3", "Port A" or module names, must keep their current index. A name with no usable number should still fail with a NumberFormatException, with a message naming the LED. A lone digit after a sign should no longer bypass the fixed-label check.

The constructor takes the last two characters of the LED name and tries Integer.parseInt on them. If that fails, it checks the fixed labels ("Port A", "Port B", "Interlink", "EthConsole"). If none of those match, it parses the last character alone. Module names skip all of this and get 0. The index is later compared with a trunk port number and checked by a rules test, so a wrong value here leads to a wrong port further on.

The two-character window causes most of the trouble. "Port 100" gives the substring "00", which parses cleanly to 0, so a third digit is simply lost and the port looks like port 0. "Port 1-2" gives "-2", which parseInt accepts as minus two, so the index becomes negative. "Port 12 " with a trailing blank gives "2 ", which fails. The fallback then reads " " and throws NumberFormatException out of the constructor. A one-character name such as "5" never gets that far, because substring(length-2, length) throws StringIndexOutOfBoundsException. The existing comment admits this limit.

The real rule is simple: the port number is the run of digits at the end of the name. So I want to locate that run explicitly rather than guess a window width. A small static helper walks back from the end while the characters are digits and returns where the run starts. It uses Character.isDigit, because Integer.parseInt also accepts any decimal digit that Character.digit knows. The old single-character fallback therefore worked for non-ASCII digits, and I keep that.

Precedence is the subtle part, because I must not change the index of names that work today. In the old code, a successful two-character parse always won, even over a label. "Interlink 12" gave 12. So in the new code, a trailing run of two or more digits wins outright and is parsed in full. For exactly two digits this matches the old result. For three or more it now gives the whole number instead of the last two digits. A run of one digit or none went through the label check in the old code, because " 3" or "A1" failed to parse. That stays: the labels are checked first, and only then a lone trailing digit is used. "Port A1" gives 1 and "Port B1" gives 2, as before.

Worked examples under the old and new lines:
- "Port 100": substring "00" gives 0 today. The new code finds a three-digit run starting after the blank and gives 100.
- "Port 1-2": "-2" gives -2 today. The new code finds a one-digit run "2". No label matches, so it gives 2.
- "Port 3": the old path fails on " 3", finds no label, and parses "3". The new path finds the run "3", finds no label, and also gives 3.
- "Port A": no digits; PORTA matches, so 1 in both.
- "Module 2": the module check comes first in both, so 0.

The sign case needs a deliberate choice. Today "Port A+2" parses "+2" successfully as 2 and never reaches the label check. Under the new rule, the plus is not part of the number. The run is one digit, so the label check runs first and the name gets 1. I prefer one consistent rule: a sign or dash is never part of the port number, and a single digit never beats a label. Such names are unlikely, but the task states this change so nobody is surprised.

Blanks: I trim the name before looking for digits and labels, so "Port 12 " reads as 12. Trimming the front as well does not affect the label tests, since all four labels are contained in the interior of the name either way. The module test keeps using the untrimmed name, exactly as before. super(LEDName) still receives the name untouched, so the LED name itself and everything keyed on it stay the same.

Names with no number and no label must still fail, and keep failing with NumberFormatException, since that is what callers have seen so far. I throw it explicitly, with a message that quotes the LED name. Today the message is parseInt's "For input string" text for the last character, which says little about which LED is wrong. The empty name now also lands here, instead of throwing StringIndexOutOfBoundsException from substring. Both differences are in the task.

One more edge: a run of digits too long for an int makes parseInt throw NumberFormatException. Before, only the last two digits were read, so such a name silently became some small number. Throwing is the honest outcome, and I document it in the parsing method's comment rather than quietly truncating.

Structurally, I move the parsing out of the constructor into a private instance method next to getPortIndex. It has to be an instance method, or at least non-static, because the label constants SMODULE, PORTA and the others are private final instance fields. Making them static would touch more than this fix needs. The constructor shrinks to a single assignment to PortIndex. The early returns also remove the awkward else-try-catch shape, where the closing brace of the try sits at the wrong indentation and any exception, not just a parse failure, fell into the label branch.

I considered keeping the try/catch and only widening the window to three characters. That still mishandles the dash ("1-2" is only three characters), four-digit ports and trailing blanks. It also keeps parsing driven by exceptions. Another option is a regular expression for the trailing digits, but a plain backwards scan is shorter, needs no import, and makes the "two or more digits" threshold easy to read.

Comments need to follow the change. The class header says the index is "taken from the name". I make it say that the index comes from the trailing digits, with 0 for module LEDs and 1 through 4 for the labels. The PortIndex field says "1-based", which was already false for modules; I add that modules get 0. A short comment over the label constants says they feed the port-index rules. The old constructor comment about the two-character minimum goes away with the code it described.

Callers are unaffected in shape. interfaceLED still calls new PortLED(sLEDName), setPortIndex and getPortIndex keep their signatures, and Device_information still compares getPortIndex with a parsed trunk number. Only the values for the previously broken names change.

A test should pin down the preserved cases: "Port 12" gives 12, "Port 3" gives 3, "Port A" gives 1, "EthConsole" gives 4, "Module 1" gives 0 and "Port B1" gives 2. It should also pin down the fixed ones: "Port 100" gives 100, "Port 1-2" gives 2, "Port 12 " gives 12 and "5" gives 5. Finally, "Port x" and "" should both throw NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Extends an LED with port data: a port index taken from the name at construction, plus type,
+ * Extends an LED with port data: a port index read from the trailing digits of the name at
+ * construction (0 for module LEDs, 1 through 4 for the fixed labels), plus type,
  * speed, mode, PoE status, a module image path and extra positions for module and PoE drawing.
  * getLEDType turns the port type text into a shape code by substring tests.
  */
@@ -8,7 +9,7 @@
 import java.awt.Point;
 
 public class PortLED extends LED {
-	private int PortIndex = 1;	// 1-based
+	private int PortIndex = 1;	// 1-based; module LEDs get 0
 	private String PortType = "";
 	
 	private String PortSpeed = "";
@@ -29,6 +30,8 @@
 	private int ledWidth=0;	 // original LED image width
 	private int ledHeight=0;	 // original LED image height
 		
+	// Name parts used when reading the port index: a module LED gets 0, and the fixed labels
+	// below get 1 through 4 unless the name ends in two or more digits.
 	private final String SMODULE = "Module";
 	private final String PORTA = "Port A";
 	private final String PORTB = "Port B";
@@ -37,34 +40,8 @@
 
 	public PortLED(String LEDName) {
 		super(LEDName);
-		// The name must have at least two characters, or substring throws. Example: "Port 12"
-		// parses "12" as 12, while "Port 3" gives " 3", which parseInt rejects, so the catch
-		// branch later reads just "3".
-		String parsing_str = LEDName.substring(LEDName.length()-2,LEDName.length());
-		int port_index;
-
-		if(LEDName.contains(SMODULE)){
-			port_index = 0;
-		} else
-			try{
-				port_index = Integer.parseInt(parsing_str);
-		} catch (Exception ex){
-			// Fixed labels map to 1 through 4 before the one-digit fallback; a name whose last
-			// character is not a digit makes parseInt throw out of the constructor.
-			if (LEDName.contains(PORTA))
-				port_index = 1;
-			else if (LEDName.contains(PORTB))
-				port_index = 2;
-			else if (LEDName.contains(PORTINTERLINK))
-				port_index = 3;
-			else if (LEDName.contains(PORTINTERCONSOLE))
-				port_index = 4;
-			else {
-				parsing_str = LEDName.substring(LEDName.length()-1,LEDName.length());
-				port_index = Integer.parseInt(parsing_str);
-			}
-		}
-		PortIndex = port_index;
+		// See parsePortIndex for how the name maps to a port index.
+		PortIndex = parsePortIndex(LEDName);
 	}
 
 
@@ -94,6 +71,41 @@
 	
 	public int getPortIndex(){
 		return PortIndex;
+	}
+
+	/**
+	 * Reads the port index from an LED name. A module LED gets 0. A name ending in two or more
+	 * digits gets the whole trailing number, so "Port 12" gives 12 and "Port 100" gives 100.
+	 * Otherwise the fixed labels map to 1 through 4, and after them a single trailing digit is
+	 * used: "Port 3" gives 3 and "Port 1-2" gives 2, since a sign or dash is never part of the
+	 * number. Blanks around the name are ignored. A name with no port number, or with a trailing
+	 * number too large for an int, throws NumberFormatException.
+	 */
+	private int parsePortIndex(String LEDName) {
+		if(LEDName.contains(SMODULE))
+			return 0;
+
+		String name = LEDName.trim();
+		int digitsStart = trailingDigitsStart(name);
+		int digitCount = name.length() - digitsStart;
+
+		// Two or more trailing digits take precedence over the fixed labels.
+		if(digitCount >= 2)
+			return Integer.parseInt(name.substring(digitsStart));
+
+		if (name.contains(PORTA))
+			return 1;
+		else if (name.contains(PORTB))
+			return 2;
+		else if (name.contains(PORTINTERLINK))
+			return 3;
+		else if (name.contains(PORTINTERCONSOLE))
+			return 4;
+
+		if(digitCount == 1)
+			return Integer.parseInt(name.substring(digitsStart));
+
+		throw new NumberFormatException("No port index in LED name \"" + LEDName + "\"");
 	}
 
 	public String getModuleimagePath(){
@@ -176,4 +188,16 @@
 	public Point getModulePortLocation(){
 		return ModulePortLocation;
 	}
+
+	// Position where the run of digits at the end of name starts; name.length() when the name
+	// does not end in a digit.
+	private static int trailingDigitsStart(String name) {
+		int start = name.length();
+		while (start > 0) {
+			if (!Character.isDigit(name.charAt(start-1)))
+				break;
+			start--;
+		}
+		return start;
+	}
 }
